When a publish-clip, clip-progress, ace-profile-card or third-party-list request fails with something other than a `GrpcException`, such as a socket timeout, the error callback drops it. The LiveData gets no update, so a screen waiting on it cannot tell that the request has failed. These four error types (0 to 3) should deliver an error result for any throwable that `ApiResult.fromException` can map, as the report-review type already does. A throwable that maps to null should still leave the LiveData untouched. `GrpcException` failures, and the report-review, search and suggest-words types, should behave as they do today.

The handlers for types 0 to 3 all open with a check that `th is GrpcException`. If the check fails, nothing happens: no value is posted, and nothing is logged either. Since this object is the error callback of the subscription, it is the last place where the failure could have reached the observers of `liveData`.

The existing comment in `onPublishClipVideoError` states this outcome openly: non-gRPC errors are dropped and observers get no update for them. That is a poor result for an error path. A screen that shows a spinner until the LiveData changes would probably keep showing it, and the user would have no hint that a retry is needed.

The type check is not needed for the mapping. `onReportReviewEventError` passes a plain `Throwable` to `ApiResult.fromException` and posts whatever non-null result comes back, and `onSearchMoreTopicLivesError` passes a plain `Throwable` too. So `fromException` already accepts the wider type, and the restriction in the first four handlers is the whole cause of the silence.

Take type 0 with a `SocketTimeoutException("timeout")`. Today `th is GrpcException` is false, the `&&` stops there, and `postValue` is never reached. Afterwards `ApiResult.fromException(th)` runs on the timeout, and if it returns a result, that result is posted once. I still have to check what `fromException` returns for ordinary exceptions, but type 4 already relies on it for any throwable, so a non-null error result is the likely answer.

Now take type 2 with a `GrpcException` that maps to a result. Today the exception is mapped twice: once for the null check and once more for the value that is posted. Afterwards it is mapped once, and the object that passed the null check is the one that observers receive. The observer still gets the mapping of the same exception, so nothing should look different to it. The third-party-list handler has the same quirk, because it logs one mapping and posts another, and there too a single mapping should serve both steps.

I could simply delete the `th is GrpcException` check from each handler. That would fix the symptom, but it would leave the same rule written out several times, and such copies can disagree, as type 4 and types 0 to 3 do today. I prefer one small private function, `postMappedError`, that maps the throwable, skips null and posts the rest. Types 0, 1, 2 and 4 then share it. For type 4 this changes nothing, because its present body already does exactly that after its log call.

`onTpListError` keeps its own body, because it logs the mapped result between the mapping and the post. Giving the shared function an optional callback for one log line would cost more than it saves. The log text and its order relative to the post stay as they are. The one difference is that the line now also appears for non-gRPC failures that map to a result, which follows from delivering them.

The shared function casts `liveData` to `MutableLiveData<ApiResult<*>?>`, as type 4 does today, instead of to a specific response type. Nothing is lost at runtime, because the existing casts are unchecked and the type argument is erased either way. What would be lost is the hint about which element type each code expects, and callers depend on that. I therefore keep it as a short comment in each of the four handlers. The four response imports and the `GrpcException` import then have no use left and can go.

A null mapping is the remaining edge case. Types 0 to 4 should go on skipping it, since observers of those LiveData objects have probably never been handed null from this path. Type 5 posts null in that case, and I leave that alone, because its observers may treat null as a signal. Its KDoc does need rewording, though. It contrasts itself with types 0 to 3 on accepting any throwable, and that contrast stops being true. The real difference is now only the null post, and it applies against types 0 to 4. The header comment needs the same correction.

There is one more consequence to accept knowingly. In RxJava 1, a non-fatal exception thrown inside the success callback is also routed to the error callback of the same subscription. For types 0 to 3 such an exception vanishes today unless it happens to be a `GrpcException`. Afterwards it reaches the observers as an error result if it can be mapped. I think that is right, because the screen did not get its data in that case either.

Callers construct this handler for clip publishing, the ace profile card and account binding with codes 0, 2 and 3, so those flows gain error results they did not get before. The constructor and the `Action1` shape stay the same, so their code compiles unchanged. It is still worth checking that their observers show a generic error sensibly and do not assume a gRPC status behind every failed result. The report-inspire subscription uses code 6, which goes to the suggest-words handler, and that handler is not touched.

A test should run types 0 to 3 with a non-gRPC exception that maps to a result and assert that the LiveData receives exactly one error result. It should repeat this with a `GrpcException` to show that the old path still works. It should also cover a throwable that maps to null, if one can be produced, and assert that types 0 to 4 post nothing while type 5 posts null. Because `postValue` hands the value to the main thread, the test needs an executor rule that runs such tasks immediately.

@@ -1,20 +1,15 @@
 /*
  * Routes an RxJava error callback to one of seven handlers, chosen by the constructor's type code.
  * Each handler turns the throwable into an ApiResult and posts it to the shared LiveData. Types 0
- * to 3 post only for a GrpcException that fromException maps to a non-null result. Type 4 accepts
- * any throwable but skips a null mapping. Type 5 and every other code post the fromException
- * result without checks. The LiveData casts are unchecked because of generic erasure, so the
- * caller must pass a LiveData whose element type matches the chosen type code.
+ * to 4 post for any throwable, gRPC or not, that fromException maps to a non-null result. Type 5
+ * and every other code post the fromException result without checks, so they can post null. The
+ * LiveData casts are unchecked because of generic erasure, so the caller must pass a LiveData
+ * whose element type matches the chosen type code. The handlers of types 0 to 3 name that type.
  */
 package app.codes
 
 import androidx.lifecycle.MutableLiveData
 import rx.functions.Action1 as ResultCallback
-import com.cat.protocol.ace.GetAceProfileCardRsp
-import com.cat.protocol.openplatform.GetTpListRsp
-import com.cat.protocol.vod.GetClipVideoProgressRateRsp
-import com.cat.protocol.vod.PublishFastClipVideoRsp
-import com.galmenix.madcat.grpc.exception.GrpcException
 import app.result.ApiResult
 import app.log2.CatLog
 
@@ -24,57 +19,50 @@
 ) :ResultCallback<Any?> {
 
 
+    /**
+     * Maps th once and posts that same result, so the value checked is the value observers get.
+     * Any kind of throwable counts; only one that maps to null leaves the LiveData untouched.
+     */
+    private fun postMappedError(th:Throwable) {
+        ApiResult.fromException(th)?.let {
+            (liveData as MutableLiveData<ApiResult<*>?>).postValue(it)
+        }
+    }
+
     private fun onPublishClipVideoError(th:Throwable) {
-        // Non-gRPC errors and gRPC errors that map to null are dropped, so observers get no update
-        // for them.
-        if (th is GrpcException && ApiResult.fromException(th) != null) {
-            (liveData as MutableLiveData<ApiResult<PublishFastClipVideoRsp?>?>).postValue(
-                ApiResult.fromException(th) as ApiResult<PublishFastClipVideoRsp?>
-            )
-        }
+        // The LiveData element type is ApiResult<PublishFastClipVideoRsp?>.
+        postMappedError(th)
     }
 
 
     private fun onClipVideoProgressRateError(th:Throwable) {
-        if (th is GrpcException && ApiResult.fromException(th) != null) {
-            (liveData as MutableLiveData<ApiResult<GetClipVideoProgressRateRsp?>?>).postValue(
-                ApiResult.fromException(th) as ApiResult<GetClipVideoProgressRateRsp?>
-            )
-        }
+        // The LiveData element type is ApiResult<GetClipVideoProgressRateRsp?>.
+        postMappedError(th)
     }
 
     private fun onAceProfileCardError(th:Throwable) {
-        if (th is GrpcException && ApiResult.fromException(th) != null) {
-            (liveData as MutableLiveData<ApiResult<GetAceProfileCardRsp?>?>).postValue(
-                ApiResult.fromException(th) as ApiResult<GetAceProfileCardRsp?>
-            )
-        }
+        // The LiveData element type is ApiResult<GetAceProfileCardRsp?>.
+        postMappedError(th)
     }
 
     private fun onTpListError(th:Throwable) {
-        if (th is GrpcException) {
-            // The mapped result is logged before it is posted; a null mapping skips both.
-            ApiResult.fromException(th)?.let {
-                CatLog.info("OpenPlatformRemoteDataSource","OpenPlatformRemoteDataSource getTpList rec error:$it")
-                (liveData as MutableLiveData<ApiResult<GetTpListRsp?>?>).postValue(
-                    ApiResult.fromException(th) as ApiResult<GetTpListRsp?>
-                )
-            }
+        // The LiveData element type is ApiResult<GetTpListRsp?>.
+        // The mapped result is logged before it is posted; a null mapping skips both.
+        ApiResult.fromException(th)?.let {
+            CatLog.info("OpenPlatformRemoteDataSource","OpenPlatformRemoteDataSource getTpList rec error:$it")
+            (liveData as MutableLiveData<ApiResult<*>?>).postValue(it)
         }
     }
 
 
     private fun onReportReviewEventError(th:Throwable){
         CatLog.info("ProfileRemoteDataSource", "reportReviewEvent failed, $th")
-        ApiResult.fromException(th)?.let {
-            (liveData as MutableLiveData<ApiResult<*>?>).postValue(it)
-        }
+        postMappedError(th)
     }
 
 
     /**
-     * Unlike types 0 to 3, this posts for any throwable, and it posts null when fromException
-     * yields none.
+     * Unlike types 0 to 4, this posts null when fromException yields no result.
      */
     private fun onSearchMoreTopicLivesError(th:Throwable) {
         CatLog.error("SearchRemoteDataSource", "[Search] search searchMoreTopicLives failed, $th")
